The payments screen cannot tell when it has reached the end of the payment history. Every "load more" asks the server for another page older than the last item. This happens even after a page has already come back with fewer deposits than a full page, which means nothing older exists. At the bottom of the list, each scroll therefore sends a request that returns nothing or nearly nothing. The helper should remember, after each page it loads, whether older payments may still exist, and let the screen ask that before requesting more. It must not change what the loads return.

The helper pages through GET /deposit. The newest page comes from loadPayments, which calls getDeposits with no bounds and PAGE_SIZE as the limit. Older pages come from loadPaymentsAfter, which passes the formatted date of the given item as the upper bound and the same PAGE_SIZE limit. Both switch to the main thread and then hand the DepositResponse to a PaymentListMapper, which builds the container through createContainer. Neither method keeps any record of how many deposits a page held. The answer to "is there anything older?" is lost as soon as the response has been mapped.

The load-more path calls loadPaymentsAfter whenever items is non-empty, using the last item as the anchor. Nothing gates it on whether the previous page was full. Once the oldest deposit has been loaded, every further attempt sends a request with the same bound and gets an empty page back. The server already signals the end: a page shorter than the requested limit is the last one. We simply never keep that signal.

I want the helper to own this state because it already owns the paging. It holds items, it knows PAGE_SIZE, and it issues both requests. So I keep a private boolean, morePayments, that starts true. A small method, rememberPageSize, counts the deposits in a response and sets the flag to whether that count reaches PAGE_SIZE. A public hasMorePayments() exposes it. The count is a plain for-each over response.getResult(), which is how createContainer already walks it. I do not lean on any particular collection method of the result type. A null response or a null result counts as zero deposits. That ends paging, which matches createContainer returning null for it.

The hook is a doOnNext(this::rememberPageSize) placed after observeOn and before the flatMap in both load methods. Putting it after observeOn means the flag changes on the main thread. According to the comments there, that is where items change and where the adapter reads them, so a caller checking hasMorePayments() from there sees a value consistent with the items it has. Putting it before the flatMap means it sees the raw DepositResponse, not whatever the mapper emits. Each PaymentListMapper mode can stay exactly as it is, and the containers the callers receive are unchanged.

One alternative is to compute this inside createContainer from container.items. But createContainer is called by the mapper for both kinds of load, possibly more than once per response, and it would gain a side effect that its comment does not promise. Another alternative is to put a flag on PaymentContainer. That type lives elsewhere, and the caller would then have to carry the value between pages itself. A field on the helper, which is a shared instance through getInstance, survives across pages naturally. Because loadPayments also records its page, a fresh load of the newest page resets the state. A refresh after new deposits therefore reopens paging without any explicit reset call.

Some examples. Take a fresh history of 7 deposits. Today loadPayments yields 7 items and the next load-more still requests deposits older than the seventh, getting an empty page, and the one after does the same. With the change, the first response has 7 deposits, 7 is less than 20, the flag becomes false, and a caller that checks hasMorePayments() sends no further request. Take 45 deposits. The newest page holds 20 and the flag stays true. The first older page holds 20 and it stays true. The second older page holds 5 and it turns false. That is three requests in total, with nothing sent after them.

There is one edge I accept. If the history holds exactly a multiple of PAGE_SIZE, the last full page leaves the flag true. One more request then returns zero deposits, and that finally sets it false. This costs a single extra call, and it cannot be avoided without a total count from the server, which the response does not appear to carry. Errors leave the flag untouched, so a failed page can be retried. Before any page has loaded, the flag reads true, which is the safe answer for a screen that has not asked yet.

The load-more task still has to consult hasMorePayments() next to its existing items.size() > 0 check before calling loadPaymentsAfter. That lives outside this class and is probably a one-line condition. Until that check is added, behaviour is exactly as today, because the helper only records state and returns the same observables. The class comment and the two method comments need to mention that each load now also records whether older pages may follow, and the new methods get their own comments.

A test should pin down several things. It should check that a response with PAGE_SIZE deposits leaves hasMorePayments() true, and that one with PAGE_SIZE minus one turns it false. It should check that an empty result or a null result turns it false. It should check that a later loadPayments with a full page turns it back to true. Finally, it should confirm that the containers emitted by both loads are identical to what they are now for the same responses.

@@ -19,7 +19,8 @@
 
 /**
  * The payment history as the payments screen pages through it: items holds what is loaded so far,
- * newest first. A page is PAGE_SIZE deposits from GET /deposit.
+ * newest first. A page is PAGE_SIZE deposits from GET /deposit; a shorter page is the oldest one,
+ * and hasMorePayments() tells the caller whether it is worth asking for another.
  */
 public class PaymentListHelper {
 
@@ -30,6 +31,8 @@
     public final Context context;
     /** The payments loaded so far. */
     public final ArrayList<PaymentItem> items = new ArrayList<>();
+    /** Whether an older page may still exist; false once a page came back short. */
+    private boolean morePayments = true;
 
     public PaymentListHelper(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -42,20 +45,25 @@
         return instance;
     }
 
-    /** The newest page; it replaces the items. */
+    /** The newest page; it replaces the items and records whether older pages may follow. */
     public Observable<PaymentContainer> loadPayments() {
         return RestClient.getInstance(context).getLegacyEshopService()
                 .getDeposits(null, null, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread()) // items change on the main thread, where the adapter reads them
+                .doOnNext(this::rememberPageSize)
                 .flatMap(new PaymentListMapper(this, 0));
     }
 
-    /** The page older than item; items are left as they are (the caller appends). */
+    /**
+     * The page older than item; items are left as they are (the caller appends). It records whether
+     * a page older still may follow.
+     */
     public Observable<PaymentContainer> loadPaymentsAfter(PaymentItem item) {
         String to = item.date != null ? DateUtils.format(item.date, "yyyy-MM-dd HH:mm:ss", null) : null;
         return RestClient.getInstance(context).getLegacyEshopService()
                 .getDeposits(null, to, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread()) // the caller appends to items there too
+                .doOnNext(this::rememberPageSize)
                 .flatMap(new PaymentListMapper(this, 1));
     }
 
@@ -76,6 +84,29 @@
         return container;
     }
 
+    /**
+     * Remembers whether the history may go on past the page in response: a page with fewer than
+     * PAGE_SIZE deposits, or none at all, is the oldest one.
+     */
+    private void rememberPageSize(DepositResponse response) {
+        int count = 0;
+        if (response != null && response.getResult() != null) {
+            for (Deposit ignored : response.getResult()) {
+                count++;
+            }
+        }
+        morePayments = count >= PAGE_SIZE;
+    }
+
+    /**
+     * Whether a page older than the items may still exist. It is true until a page is loaded and
+     * false once the newest or an older page came back with fewer than PAGE_SIZE deposits, so the
+     * caller can stop asking for more at the end of the history.
+     */
+    public boolean hasMorePayments() {
+        return morePayments;
+    }
+
     /** Marks the method whose id is defaultSource as the default one, and no other. */
     public void markDefaultPaymentMethod(String defaultSource, List<PaymentMethod> methods) {
         for (PaymentMethod method : methods) {
